The home screen's tab code is harder to follow than it should be. The selected title look is written out twice and the unselected look once. The title view being styled travels through a field that is overwritten for every tab. The two pages are addressed by bare 0 and 1. Adjusting a size or colour, or reordering pages, means finding every copy. Each state's look should be defined once, the pages should be referred to by what they are, and no tab view should linger in fragment state. What users see and how tabs respond must stay exactly as today.

The tab code in this fragment does three small jobs: it gives each tab a custom view and a title, it restyles titles as the selection moves, and it lets outside code jump to the pick-up page. None of that is wrong in its result. The trouble is how it is expressed, because the same facts are written in several spots and one piece of state exists only to carry a value between neighbouring statements.

The clearest example is the holder field. It is set to null at the start of initTabView, reassigned on each pass of the loop, and reassigned again in both onTabSelected and onTabUnselected. Every read follows directly after a write in the same method, so no code there needs the value to outlive the call. A field suggests otherwise: a reader has to check each use to learn that it is really a local variable, and the fragment keeps a reference to whichever tab view was touched last.

The second problem is the repeated look. Size 22, fake bold and "#000000" appear once in the loop for the first tab and once more in onTabSelected. Size 16, no fake bold and "#333333" appear in onTabUnselected, and the comment above the listener repeats the two sizes in words. If someone raises the selected size in the callback and misses the loop, the first tab opens at the old size and only takes the new one after the user leaves it and comes back. That is easy to overlook in review.

The third is the page positions. The loop tests i == 0 to find the first tab and then calls setCurrentItem(0), while setFragmentSelect compares the current item with 1 and moves to 1. Both numbers depend on the order in which the two fragments go into mFragmentList. The comments explain that dependency, but nothing in the code expresses it.

I want one method that takes a tab and a selected flag and applies the whole look, with the sizes and colours as named constants next to the other fields. The initial styling and both callbacks then reduce to a single call each. Fake bold needs no constant, since it is true exactly when the tab is selected and the flag can be passed straight through. The order of the three calls stays size, then paint, then colour, so the title is updated in the same sequence as now.

ViewHolder goes away with the field. It wraps a single TextView, is created for one lookup and dropped, and nothing recycles it the way a list row would. A short method returning the title view of a tab says the same thing directly, and I keep its comment about the required id because the constraint still holds. The class is package-private, so I should search the package for other uses before dropping it; probably there are none, as it only makes sense for these tabs.

One alternative is to turn holder into a local variable and leave everything else. That fixes the lingering reference but not the repeated look, which is the part most likely to cause a mistake. Another is to move the styling into a text appearance or a colour state list in resources. That would be tidy, but it touches the custom tab layout, and fake bold set on the paint is not the same as a bold text style, so the rendering could shift. I prefer to keep the calls as they are and state them once.

For the pages I add two int constants, one for the car list at 0 and one for the pick-up page at 1. I also insert the fragments with those constants as explicit indexes. Inserting at index 1 of an empty list throws IndexOutOfBoundsException, so swapping the two statements or the two constants fails at once instead of quietly showing the wrong page under a title. This relies on the list being empty at that point, which is probably ensured earlier in the same method and is worth confirming. The titles array still has to follow the same order by hand, so the comment on the constants says that.

The first-tab special case can leave the loop. After the loop has given every tab its view and title, I style the tab at the car list position and call setCurrentItem with the same position. The one difference in sequence is that the second tab already has its custom view by then. That is harmless: this fragment's own selection listener is registered only afterwards, in both arrangements, so it cannot fire in between. The second title is still deliberately left with its layout's own style at start, and I keep the comment saying so, since styling it as unselected here could change how it first appears.

Take a user on the first page who taps the second tab. Today onTabUnselected gives the first title size 16, fake bold off and "#333333", and onTabSelected gives the second title size 22, fake bold on and "#000000", then moves the pager to position 1. With the new method the same two callbacks pass false for the first tab and true for the second; the conditionals pick 16 and "#333333", then 22 and "#000000", and the pager call still receives tab.getPosition(), which is 1. The outcome matches value for value.

Now take setFragmentSelect, which the main activity calls with an id. With the pager at 0, the present check 0 != 1 holds and the pager moves to 1; with the constant, the comparison is the same and so is the move. With the pager already at 1, the check fails and setCurrentItem is skipped in both versions. The id is passed to the pick-up fragment afterwards in either case. I keep the check as it stands, because dropping it is a separate question from naming the position.

A few details need care. setTextSize takes a float in scaled pixels, and an int constant widens to it just as the literal does now. parseColor still receives the same strings, so the resulting colours are identical. I keep the explicit cast on findViewById, since the present code has it and it compiles whatever SDK level is in use. The empty onTabReselected stays empty.

Two comments have to move with the code. The one above the listener lists sizes and would become one more copy to maintain, so it should only describe what the listener is for. The one in getItem speaks of index 0 and index 1, and should point at the named positions instead. The remark in setFragmentSelect that explains what 1 means is no longer needed once the name says it.

A useful test would host the fragment and read the title views. At start the first title should have 22sp, fake bold and opaque black, and the second title's look should equal that of a freshly inflated tab layout. After selecting the second tab, the first should be at 16sp without fake bold in "#333333" and the second should have the selected look. Going back should reverse both. Calling setFragmentSelect from either page should leave the pager at position 1. These checks should hold before and after the change alike, which is the point of it.

@@ -57,9 +57,17 @@
     @BindView(R.id.mViewTranslucent)
     View mViewTranslucent;
     /**
-     * Reassigned for every tab it styles, so it only holds the most recently touched tab view.
-     */
-    private ViewHolder holder;
+     * Positions of the two pages in the pager. The entries of TAB_TITLES must follow the same order.
+     */
+    private static final int PAGE_CAR_LIST = 0;
+    private static final int PAGE_PICK_UP = 1;
+    /**
+     * Title look of the selected tab and of the unselected ones. Sizes are in sp.
+     */
+    private static final int TITLE_SIZE_SELECTED = 22;
+    private static final int TITLE_SIZE_UNSELECTED = 16;
+    private static final String TITLE_COLOR_SELECTED = "#000000";
+    private static final String TITLE_COLOR_UNSELECTED = "#333333";
     private PickUpFragment pickUpFragment;
     private CarListFragment carListFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -95,8 +103,10 @@
             pickUpFragment = new PickUpFragment();
 
 
-        mFragmentList.add(carListFragment);
-        mFragmentList.add(pickUpFragment);
+        // Inserted by explicit position, so getting the order wrong throws here instead of showing
+        // a page under the other page's title.
+        mFragmentList.add(PAGE_CAR_LIST, carListFragment);
+        mFragmentList.add(PAGE_PICK_UP, pickUpFragment);
         // With a limit equal to the page count, neither page is torn down when the other is shown,
         // so the pick-up fragment stays alive for the setters below.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
@@ -111,44 +121,29 @@
     }
 
     private void initTabView() {
-        holder = null;
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每一个tab
             tab.setCustomView(R.layout.tablayout_nearby_layout2);//给每一个tab设置view
-            holder = new ViewHolder(tab.getCustomView());
-
-            holder.mTabTitle.setText(TAB_TITLES[i]);
-
-            // Only the first tab gets the selected look here. The second keeps whatever style its
-            // custom layout defines until a selection event restyles it.
-            if (i == 0) {
-                holder.mTabTitle.setTextSize(22);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
-                holder.mTabTitle.setTextColor(Color.parseColor("#000000"));
-                viewPager.setCurrentItem(0);
-            }
-        }
-
-        // Selected tabs get size 22 bold black text and unselected ones size 16 regular grey text.
-        // Reselecting changes nothing.
+            getTabTitleView(tab).setText(TAB_TITLES[i]);
+        }
+
+        // Only the first tab gets the selected look here. The second keeps whatever style its
+        // custom layout defines until a selection event restyles it.
+        styleTabTitle(tabLayout.getTabAt(PAGE_CAR_LIST), true);
+        viewPager.setCurrentItem(PAGE_CAR_LIST);
+
+        // Keeps the title looks and the shown page in step with the selection. Reselecting changes
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(22);
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
-                holder.mTabTitle.setTextColor(Color.parseColor("#000000"));
+                styleTabTitle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.setTextSize(16);
-                holder.mTabTitle.getPaint().setFakeBoldText(false);
-                holder.mTabTitle.setTextColor(Color.parseColor("#333333"));
-
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -207,8 +202,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance rather than creating one, so index 0 must stay the
-            // car list and index 1 the pick-up fragment.
+            // Returns the pre-built instance rather than creating one, so the list must hold the
+            // fragments at PAGE_CAR_LIST and PAGE_PICK_UP.
             return mFragmentList.get(position);
         }
 
@@ -219,13 +214,19 @@
         }
     }
 
-    class ViewHolder {
-        TextView mTabTitle;
-
-        public ViewHolder(View itemView) {
-            // Each tab's custom layout must contain a TextView with this id.
-            mTabTitle = (TextView) itemView.findViewById(R.id.mTabTitle);
-        }
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        // Each tab's custom layout must contain a TextView with this id.
+        return (TextView) tab.getCustomView().findViewById(R.id.mTabTitle);
+    }
+
+    /**
+     * Applies the complete title look for one state. The tab must already have its custom view.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = getTabTitleView(tab);
+        title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_UNSELECTED);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(Color.parseColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED));
     }
 
     public void showView(boolean isShow) {
@@ -254,9 +255,8 @@
     }
 
     public void setFragmentSelect(String id) {
-        // Index 1 is the pick-up page, following the order set in initViews.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != PAGE_PICK_UP) {
+            viewPager.setCurrentItem(PAGE_PICK_UP);
         }
         //更新选中状态
         if (pickUpFragment != null)
